Binding failures in the completed-course card are hard to diagnose and can leave damage behind. When inflating with attachToParent set, the card is added to the parent before it is bound, so a failed bind leaves a broken card in the list. A root that is not a MaterialCardView surfaces as a bare ClassCastException, or is hidden behind a missing-child error. Passing attachToParent with no parent fails only later, inside addView. Missing-view messages never say which layout was expected. Failures should leave the parent untouched and state plainly what was wrong and where.

The binding has two entry paths that matter. The three-argument inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up each child by id inside the labelled missingId block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Partway through, after six child lookups, it casts the root to MaterialCardView.

Three weaknesses follow from that shape, and the comments in the file already point at two of them. The first is ordering in inflate. The existing comment there says it outright: if bind throws, the root has already been added to the parent. A caller that catches the exception, or a list that survives it, keeps a card that no binding object describes. Nothing can set its labels or clear its teacher list, and nothing removes it.

The second weakness is the root cast. It sits after the lookups for courseBetweenStartAndEndLbl, courseCategoryLbl, courseCategoryMark, courseEndDateLbl, courseStartDateLbl and courseTitleLbl. A wrong root that happens to hold those six children fails with a ClassCastException that carries only the default class-cast text and never names the layout. A wrong root that lacks any of them is reported as a missing child instead. That misreads the real fault, because the layout itself has the wrong root element, not a missing child.

The third weakness is the parent check. If attachToParent is true and parent is null, inflate still inflates the layout, then fails with a NullPointerException from parent.addView before bind ever runs. That message says nothing about the argument combination that caused it. Smaller still, the missing-view message names the id but not the layout it was looked up in, and getResourceName is itself able to throw, which would replace the intended message with an unrelated one.

I want to reorder inflate rather than wrap it. One option the code suggests is to keep adding the view first and, when bind throws, catch the exception, call parent.removeView(root) and rethrow. That works, but it briefly mutates the parent and needs a try block around code whose failure modes are all exceptions from this file. Binding first and attaching only after a binding exists is simpler. The parent is never touched on failure. The inflation call still passes parent with attachToParent false, so the layout params the parent supplies are unchanged. On success the caller gets the same binding and the parent holds the same root as before. Only the order of addView and bind changes, and bind does not depend on whether the root has a parent.

For the null-parent case I throw IllegalArgumentException at the top of inflate, before anything is inflated. The message states that attachToParent is true and parent is null, and names the layout. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it now happens before inflation rather than after it. A caller passing attachToParent true with no parent has never had a working call, so nothing that works today depends on the old type. The list adapter inflates this layout for its view holder, almost certainly with a real parent and attachToParent false. That path passes the new check untouched and behaves as before.

For the root, I move the type check to the very start of bind, ahead of every lookup. A failed check throws a ClassCastException whose message names the layout, states that the root must be a MaterialCardView, and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produced that type whenever the first six children were present, so anything catching it still catches it. The difference is that the message is now useful and the check no longer depends on which children exist. The later cast to MaterialCardView for itemLiveLectureCompletedCourse then cannot fail. Its comment, which claims a wrong root fails there with a ClassCastException, becomes false and has to say the type was checked earlier instead.

The missing-child message keeps its existing prefix and id name, so anything that searches logs for "Missing required view with ID: " still matches. I append " in layout " and the resource name of R.layout.item_live_lecture_completed_course. The exception type stays NullPointerException, and the order of the lookups stays as it is. When several children are missing, the first one in the existing order is still the one reported.

Resource names for messages go through one small private helper. It calls getResources().getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the root-type message and the missing-view message use it, and the message-building path can no longer throw something other than the exception it is building. This needs an import of android.content.res.Resources, the only new import. Integer.toHexString and the string concatenation are standard library. Keeping the helper private adds no public surface, and every public field, getRoot, getRootView and both inflate overloads keep their signatures.

Take a root that is a FrameLayout with none of the expected children. Today bind first looks up courseBetweenStartAndEndLbl, finds nothing, and throws "Missing required view with ID: ", followed by the package-qualified name ending in id/courseBetweenStartAndEndLbl. That points the reader at a child when the real fault is the root element. After the change, bind stops before any lookup with a ClassCastException. Its text begins "Root of layout", continues with the name ending in layout/item_live_lecture_completed_course, then says " must be a MaterialCardView but is android.widget.FrameLayout".

Now take a correct MaterialCardView root that lacks teacherList, inflated with attachToParent true and a real parent. Today the card is added to the parent, bind then fails on teacherList, and the parent keeps the orphaned card. The message ends in id/teacherList. After the change, bind runs first and throws the same NullPointerException with the same prefix and id name, now followed by " in layout " and the layout's resource name. addView is never reached, so the parent's child count is what it was before the call.

Two edge cases are worth stating. A null rootView passed straight to bind now fails at the root check rather than after the first lookup, when the missing-view message is built. Both paths end in a NullPointerException, so the kind of failure does not change, only its location. A root that is a subclass of MaterialCardView still passes, because the check uses instanceof, which matches what the cast accepted before.

Comments have to follow the code. The file header describes inflate as adding before bind and bind as casting partway, and both become false. The comment in inflate about a bind failure leaving the root in the parent goes away. The comment above the cast and the comment above the final throw need rewording to describe the new message.

Tests should pin down these behaviours. A wrong-root view must give a ClassCastException naming the layout and the actual class, even when no children are present. A missing child must still give a NullPointerException that starts with the old prefix, names the first missing id in lookup order, and now names the layout. A failed bind with attachToParent true must leave the parent without the new child. attachToParent true with a null parent must give IllegalArgumentException and inflate nothing. A successful inflate with attachToParent true must end with the root attached and the binding returned.

@@ -1,16 +1,18 @@
 /*
  * Inflates and binds the item_live_lecture_completed_course card, giving final-field access to its
  * labels, category mark, barrier, title background image and teacher list. The inflate overloads
- * inflate the layout, optionally add it to a parent, then pass it to bind. bind resolves the
- * children in a fixed order, casts the root to MaterialCardView partway through, and throws on the
- * first child that is absent. The root card is exposed twice, through getRootView and through
- * itemLiveLectureCompletedCourse, and both hold the same object.
+ * inflate the layout, pass it to bind, and only then add it to the parent when asked to, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a MaterialCardView,
+ * then resolves the children in a fixed order and throws on the first child that is absent. Every
+ * failure message names the offending id or class and the layout. The root card is exposed twice,
+ * through getRootView and through itemLiveLectureCompletedCourse, and both hold the same object.
  */
 package com.zalrarex.abceedanalytics.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,18 @@
 
   public static ItemLiveLectureCompletedCourseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_live_lecture_completed_course: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // false defers attachment, so the parent only supplies layout params here.
     View root = inflater.inflate(R.layout.item_live_lecture_completed_course, parent, false);
+    // bind runs before the view is added, so a bind failure leaves the parent untouched.
+    ItemLiveLectureCompletedCourseBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs. If bind then throws, the root has already been added
-      // to the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public MaterialCardView getRootView() {
@@ -102,6 +108,14 @@
   }
 
   public static ItemLiveLectureCompletedCourseBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong root element is reported as such
+    // whatever children it holds, and the message names the layout and the class actually found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of layout "
+          .concat(resourceName(rootView, R.layout.item_live_lecture_completed_course))
+          .concat(" must be a MaterialCardView but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup either continues or breaks out of this block. The only way out without an
     // exception is the return at its end.
@@ -144,8 +158,7 @@
         break missingId;
       }
 
-      // The cast comes after six successful lookups. A root that is not a MaterialCardView fails
-      // here with a ClassCastException rather than the missing-view exception.
+      // The root type was checked before any lookup, so this cast always succeeds.
       MaterialCardView itemLiveLectureCompletedCourse = (MaterialCardView) rootView;
 
       id = R.id.liveLectureCompletedCourseDetailBarrier;
@@ -173,9 +186,23 @@
           courseStartDateLbl, courseTitleLbl, itemLiveLectureCompletedCourse,
           liveLectureCompletedCourseDetailBarrier, liveLectureCourseTitleBgImg, teacherList);
     }
-    // getResourceName returns the package:type/entry form. For a missing teacherList the message
-    // ends in id/teacherList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are in package:type/entry form. For a missing teacherList the message names
+    // id/teacherList followed by " in layout " and layout/item_live_lecture_completed_course.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.item_live_lecture_completed_course)));
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource for use in error messages, or the id in hex
+   * when the resources cannot name it, so that building a message never throws in its place.
+   */
+  private static String resourceName(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
